The offline course feedback test only follows one path: answer "yes", leave the advice empty, confirm the warning, then reopen without classes. Nothing checks the other common path, answering "no" with advice already typed. In that case the screen should send straight away without the empty-advice question and store the typed text unchanged. When reopened, it should show "no" checked and "yes" locked. A regression on that path, such as an unneeded confirmation, lost advice or the choices swapped on reload, would go unnoticed today. Cover that path as well.

The single test, feedbackIsSentOnceAndThenShownReadOnly, walks one route through LearningCenterStudyCourseFeedbackActivity. It taps course 1, waits for the class schedule, clicks submit with nothing chosen to get the unselected toast, and picks study_course_feedback_choose_yes. It then submits with empty advice and calls confirmDialog because the screen asks first. Afterwards it checks the stored record, rewrites its advice on the server, removes coursePreviewInfo and reopens the screen to check the read-only state with the no-class tip.

Every branch it exercises is the "yes, empty advice" branch. Three things stay unchecked. The first is that the confirmation is tied to empty advice and is not asked on every submit. The second is that typed advice reaches the server as it was entered, since the test only writes advice into the stored record itself. The third is that the reloaded radio state follows the stored choice. The first test checks yes is checked and no is disabled, and that could hold even if the reload always set "yes".

I want a second test that mirrors the first. It chooses study_course_feedback_choose_no, types advice into study_course_feedback_advice, clicks submit, and then waits for the submit item to disappear without calling confirmDialog. If the screen wrongly asks for confirmation, nothing is sent, the button stays, and idleUntil fails. So the missing confirmDialog call is itself the check, and I don't need to inspect dialogs through a Robolectric shadow whose dialog type I can't be sure of.

After the send I read the stored entry the same way the first test does, through server.getData().list("offlineFeedback") at entry 0 and feedback 0. That relies on the server data probably being fresh for each test, which the first test already assumes when it reads index 0. I assert loginId "20150001", as the first test does, and that courseFeedbackAdvice equals the typed text exactly. For the choice I only know from the first test's comment that yes is stored as "1". I won't guess the code for no. I assert that the stored value is not "1", which still catches a swapped or hard-coded choice.

Then I finish the activity and open the screen again, this time leaving coursePreviewInfo in place. The reopened screen should load the typed advice, have no checked and yes unchecked, disable yes so the answer cannot change, and offer no submit item. Because the classes are still stored, the schedule text should still read "每周六 9:00-11:30 东区学习中心201教室". That complements the first test, which only covers reopening without classes.

Both tests now repeat the same two-step opening, tapCourse(1) followed by startNext with the activity class, and the first test does it twice. With a second test that also opens the screen twice, the pair appears four times. I pull it into a small private openFeedback helper that declares throws Exception like the tests. The first test's steps and checks do not change. Only its two opening lines go through the helper.

Take an example. Under the present test the only advice value that ever appears is "希望多安排答疑。", and it is written into the server record by the test, never typed. In the new test the user types "课后作业太多。" and answers no. The server record should then hold courseFeedbackAdvice "课后作业太多。" and a courseFeedbackChoose other than "1". The reopened EditText should show "课后作业太多。" with study_course_feedback_choose_no checked. If the screen always sent "1", or reloaded by checking yes, the new assertions fail where the old test passes.

There are edge cases in the ordering. I wait for the schedule text before submitting, as the first test does, so the submit does not race the initial load. On the reopened screen I wait for the advice text to become non-empty before asserting, because that is the signal the first test uses that the earlier record has loaded. The success toast "反馈提交成功" should appear for this path too, and I check it so both send paths are held to the same message.

The header comment currently describes only the two-visit yes path, so it needs one more sentence for the new case. Nothing outside the test file changes, no new imports are needed since EditText, RadioButton, TextView, View and JSONObject are already imported, and every helper used (tapCourse, startNext, idleUntil, click, withText, server) is already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Checks the offline course feedback screen across two visits. On the first it shows the class
  * schedule, refuses to submit without a choice, asks before sending empty advice, and then locks
  * itself. The test then edits the record the server stored and removes the class info. The
- * reopened screen must show that record read-only, with the no-class tip.
+ * reopened screen must show that record read-only, with the no-class tip. A second case answers
+ * no with typed advice: it must be sent without asking, stored verbatim, and come back with no
+ * checked, yes locked and the schedule still shown.
  */
 package com.talsavo.homework;
 
@@ -25,10 +27,14 @@
 
 public class OfflineFeedbackTest extends HomeworkTestBase {
 
+    private LearningCenterStudyCourseFeedbackActivity openFeedback() throws Exception {
+        tapCourse(1);
+        return startNext(LearningCenterStudyCourseFeedbackActivity.class);
+    }
+
     @Test
     public void feedbackIsSentOnceAndThenShownReadOnly() throws Exception {
-        tapCourse(1);
-        LearningCenterStudyCourseFeedbackActivity feedback = startNext(LearningCenterStudyCourseFeedbackActivity.class);
+        LearningCenterStudyCourseFeedbackActivity feedback = openFeedback();
         TextView classes = (TextView) feedback.findViewById(R.id.study_course_feedback_preview_class);
         idleUntil("open classes", () -> classes.getText().length() > 0);
         assertEquals("每周六 9:00-11:30 东区学习中心201教室", classes.getText().toString());
@@ -60,8 +66,7 @@
         // opened again (now without classes): the earlier feedback, locked
         server.getData().list("offlineFeedback").getJSONObject(0).remove("coursePreviewInfo");
         feedback.finish();
-        tapCourse(1);
-        LearningCenterStudyCourseFeedbackActivity again = startNext(LearningCenterStudyCourseFeedbackActivity.class);
+        LearningCenterStudyCourseFeedbackActivity again = openFeedback();
         EditText advice = (EditText) again.findViewById(R.id.study_course_feedback_advice);
         idleUntil("earlier feedback", () -> advice.getText().length() > 0);
         assertEquals("希望多安排答疑。", advice.getText().toString());
@@ -74,4 +79,39 @@
         assertEquals(again.getString(R.string.study_course_feedback_preview_no_class_tip),
                 ((TextView) again.findViewById(R.id.study_course_feedback_preview_class_tip)).getText().toString());
     }
+
+    @Test
+    public void typedAdviceWithNoIsSentWithoutAskingAndReloaded() throws Exception {
+        LearningCenterStudyCourseFeedbackActivity feedback = openFeedback();
+        TextView classes = (TextView) feedback.findViewById(R.id.study_course_feedback_preview_class);
+        idleUntil("open classes", () -> classes.getText().length() > 0);
+
+        View bar = feedback.getWindow().getDecorView();
+        String submit = feedback.getString(R.string.study_course_feedback_submit_name);
+        feedback.findViewById(R.id.study_course_feedback_choose_no).performClick();
+        ((EditText) feedback.findViewById(R.id.study_course_feedback_advice)).setText("课后作业太多。");
+        click(bar, submit);
+        // Advice was typed, so no confirmation is asked: without confirmDialog the send must still go out.
+        idleUntil("sent", () -> withText(bar, submit) == null);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.findViewById(R.id.study_course_feedback_choose_yes).isEnabled());
+        JSONObject sent = server.getData().list("offlineFeedback").getJSONObject(0).getJSONArray("feedback").getJSONObject(0);
+        assertEquals("20150001", sent.getString("loginId"));
+        assertEquals("课后作业太多。", sent.getString("courseFeedbackAdvice"));
+        // Choosing no must not be stored as the "1" used for yes.
+        assertFalse("1".equals(sent.getString("courseFeedbackChoose")));
+
+        // opened again (classes still stored): the typed advice and the no choice, locked
+        feedback.finish();
+        LearningCenterStudyCourseFeedbackActivity again = openFeedback();
+        EditText advice = (EditText) again.findViewById(R.id.study_course_feedback_advice);
+        idleUntil("earlier feedback", () -> advice.getText().length() > 0);
+        assertEquals("课后作业太多。", advice.getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.study_course_feedback_choose_no)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.study_course_feedback_choose_yes)).isChecked());
+        assertFalse(again.findViewById(R.id.study_course_feedback_choose_yes).isEnabled());
+        assertNull(withText(again.getWindow().getDecorView(), submit));
+        assertEquals("每周六 9:00-11:30 东区学习中心201教室",
+                ((TextView) again.findViewById(R.id.study_course_feedback_preview_class)).getText().toString());
+    }
 }
